The two video tests repeat the same long expressions. The player's title is read through its title view in four places. A row's view visibility is read through `getChildAt(...).findViewById(...).getVisibility()` in four places. The introduction's nested lesson list is looked up with the same cast-and-chain twice. The AVBean-to-ListBean copy sits inline in the middle of the test.

The steps are hard to follow, and each repeated chain has to be kept in sync by hand. Each test should read as the steps it checks. Every title check should also confirm that the player is actually playing. No existing assertion may be weakened.

Both tests in VideosTest drive a StandardGSYVideoPlayer and then inspect it and the lists around it. The access paths are written out in full every time.

In the first test, the player's title comes from `player.getTitleTextView().getText().toString()`: once for "凑十法" and twice for "拆数法". In the second test it is read once more for "认识数独". Each of the two "拆数法" reads is followed immediately by `assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState())`. The pair "this title, and playing" is therefore the real assertion, but it is spelled as two unrelated lines.

The row checks have the same shape. `chapters.getChildAt(0).findViewById(R.id.tv_over).getVisibility()` appears for the read mark after the first chapter ends. The same chain appears with row 1 for the unfinished second chapter and with row 2 and `R.id.img_open` for the lock. In the second test it appears once more inside the final `Async.waitFor` for `R.id.iv_study_position`. Only the row index and the view id vary, so the repetition hides what differs between the checks.

The second test also looks up the first chapter's lesson list twice. It uses `((RecyclerView) intro.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.recyclerView)`: once to tap the first lesson, and once after the progress reaches "已学到3%". That line is long, carries a cast the rest of the file avoids by assigning `findViewById` results to typed locals, and must be kept identical in both places. If the layout ids ever change, both copies have to change together.

The five-line copy from AVBean into `ExcCoursesInfo.CatalogBean.ListBean` is the conversion the file header describes: "turns the AVBean its lesson tap sends into the bean PlayActivity reads". It is a single idea, yet it occupies the middle of the test between the tap and the start of PlayActivity. It reads better as one named step.

I plan small private static helpers at the bottom of the class. `title(player)` returns the title text. `assertPlaying(title, player)` asserts the title and then the PLAYING state. `visibility(list, row, id)` returns the visibility of a view inside a given row. `tapTab(video, label)` wraps `Media.tapText` on the decor view. `firstChapterLessons(intro)` returns the nested lesson list. `asListBean(lesson)` performs the field copy and returns the new bean. Each helper calls only what the file already calls, in the same way, so no imports change.

For `firstChapterLessons`, I assign `intro.findViewById(R.id.mRecyclerView)` to a `RecyclerView` local instead of casting, which matches how `list` and `chapters` are obtained elsewhere. The inner `getChildAt(0).findViewById(R.id.recyclerView)` is returned directly. The existing code already assigns that same call to a `RecyclerView`, so the generic `findViewById` on View is what the build uses, and the return type inference works the same way.

I considered a bigger abstraction, such as a small page object per screen holding the player and the list. Only two player screens are involved, each in a single test, so a class per screen would add more structure than it removes. Static helpers taking the player or the list as an argument are enough.

I also considered having `visibility` take the view id and fetch the list itself. The first test reads `chapters` from the video activity, while the last check reads the nested lesson list from the introduction. Passing the list keeps one helper for both.

Using `assertPlaying` for the first-chapter title and for "认识数独" adds a state assertion where there was only a title check. In both places the line follows an `Async.waitFor` whose condition includes `getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING`. The extra assertion therefore holds whenever the wait returned, and it pins the pairing explicitly. That sharpens the test without changing what passes today.

The two "拆数法" blocks keep exactly their current assertions: title first, then state. That is the order `assertPlaying` uses, so a failure reports the same first mismatch as before. The `View.GONE` check on row 1 and the `View.VISIBLE` check on row 2's `img_open` keep their expected values and the same rows. Only the way the value is read changes.

Take the read-mark check after `Ui.idle(5500)` as an example. Today it fetches child 0 of `chapters`, finds `R.id.tv_over`, and compares its visibility to `View.VISIBLE`. With `visibility(chapters, 0, R.id.tv_over)` it performs the same three calls in the same order against the same list. For the final wait, `again` is still a `RecyclerView` obtained once after "已学到3%" appears. The lambda still polls child 0's `R.id.iv_study_position` until it equals `View.VISIBLE`. Only the chain moves into the helper, and the comment about looking the rows up again remains true.

For the bean, `asListBean(lesson)` sets id, name, video_path, duration and study_time from the AVBean, the same five setters in the same order, and returns the bean. The test still passes it under the "bean" extra to PlayActivity. The comment above the AVBean line is reworded to point at the conversion rather than describe the copy it no longer contains. The tab comment about `Media.tapText` climbing to the nearest clickable parent moves into the helper's javadoc, since that is where the call now lives.

No test names, extras, ids, expected texts or timings change. The file header still describes both flows accurately. The only behavioural difference is the two added state assertions, each already guaranteed by the wait before it.

@@ -74,36 +74,33 @@
         assertEquals("共3章", text(video, R.id.tv_zhang));
         RecyclerView chapters = video.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("1.凑十法", "2.拆数法", "3.综合练习"), Media.texts(chapters, R.id.tv_name));
-        assertEquals("凑十法", player.getTitleTextView().getText().toString());
-        // Tabs are tapped by their label; Media.tapText climbs from the text to its nearest
-        // clickable parent.
-        Media.tapText(video.getWindow().getDecorView(), "简介");
+        assertPlaying("凑十法", player);
+        // Tabs are tapped by their label.
+        tapTab(video, "简介");
         assertEquals("本讲通过动画讲解巧算加减法，每节课几分钟，边看边学。", text(video, R.id.tv_detail));
-        Media.tapText(video.getWindow().getDecorView(), "目录");
+        tapTab(video, "目录");
 
         // played to the end: marked read
         Ui.idle(5500);
         assertEquals(GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
-        assertEquals(View.VISIBLE, chapters.getChildAt(0).findViewById(R.id.tv_over).getVisibility());
+        assertEquals(View.VISIBLE, visibility(chapters, 0, R.id.tv_over));
 
         // the second chapter is open
         Ui.tap(chapters.getChildAt(1));
         // One second lets the second chapter start; its read mark stays GONE because it has not
         // played to its 6000 ms end.
         Ui.idle(1000);
-        assertEquals("拆数法", player.getTitleTextView().getText().toString());
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
-        assertEquals(View.GONE, chapters.getChildAt(1).findViewById(R.id.tv_over).getVisibility());
+        assertPlaying("拆数法", player);
+        assertEquals(View.GONE, visibility(chapters, 1, R.id.tv_over));
 
         // the third is closed: members only, the second plays on
-        assertEquals(View.VISIBLE, chapters.getChildAt(2).findViewById(R.id.img_open).getVisibility());
+        assertEquals(View.VISIBLE, visibility(chapters, 2, R.id.img_open));
         Ui.tap(chapters.getChildAt(2));
         // The locked chapter opens a VipDialog instead of playing, and the player keeps the second
         // chapter's title and PLAYING state.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VipDialog && dialog.isShowing());
-        assertEquals("拆数法", player.getTitleTextView().getText().toString());
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertPlaying("拆数法", player);
     }
 
     /**
@@ -121,22 +118,16 @@
         // The introduction loads its progress asynchronously; 0% is awaited first so the later 3%
         // reflects this viewing.
         Async.waitFor(() -> "已学到0%".equals(text(intro, R.id.tv_study_progress)));
-        RecyclerView chapter1 = ((RecyclerView) intro.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.recyclerView);
-        Ui.tap(chapter1.getChildAt(0));
-        // The lesson tap sends an AVBean under "bean"; its fields are copied into the ListBean
-        // type that PlayActivity reads from the same extra.
+        Ui.tap(firstChapterLessons(intro).getChildAt(0));
+        // The lesson tap sends an AVBean under "bean"; asListBean turns it into the ListBean type
+        // that PlayActivity reads from the same extra.
         AVBean lesson = (AVBean) shadowOf(intro).getNextStartedActivity().getSerializableExtra("bean");
-        ExcCoursesInfo.CatalogBean.ListBean bean = new ExcCoursesInfo.CatalogBean.ListBean();
-        bean.setId(lesson.getId());
-        bean.setName(lesson.getName());
-        bean.setVideo_path(lesson.getVideo_path());
-        bean.setDuration(lesson.getDuration());
-        bean.setStudy_time(lesson.getStudy_time());
+        ExcCoursesInfo.CatalogBean.ListBean bean = asListBean(lesson);
 
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("bean", bean)).setup().get();
         StandardGSYVideoPlayer player = play.findViewById(R.id.day);
         Async.waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
-        assertEquals("认识数独", player.getTitleTextView().getText().toString());
+        assertPlaying("认识数独", player);
         // 30 s of playback, then the back button, which finishes PlayActivity.
         Ui.idle(30000);
         Ui.tap(player.getBackButton());
@@ -144,9 +135,50 @@
 
         // about 30 of the course's 900 seconds
         Async.waitFor(() -> "已学到3%".equals(text(intro, R.id.tv_study_progress)));
-        RecyclerView again = ((RecyclerView) intro.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.recyclerView);
+        RecyclerView again = firstChapterLessons(intro);
         // The rows are looked up again and the first lesson's study-position marker is awaited
         // until visible.
-        Async.waitFor(() -> again.getChildAt(0).findViewById(R.id.iv_study_position).getVisibility() == View.VISIBLE);
+        Async.waitFor(() -> visibility(again, 0, R.id.iv_study_position) == View.VISIBLE);
+    }
+
+    /** The title the player shows for the chapter or lesson it holds. */
+    private static String title(StandardGSYVideoPlayer player) {
+        return player.getTitleTextView().getText().toString();
+    }
+
+    /** Asserts that the player shows the given title and is in the PLAYING state. */
+    private static void assertPlaying(String title, StandardGSYVideoPlayer player) {
+        assertEquals(title, title(player));
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    /** The visibility of the view {@code id} inside row {@code row} of a list. */
+    private static int visibility(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps a tab of the video screen by its label; Media.tapText climbs from the text to its
+     * nearest clickable parent.
+     */
+    private static void tapTab(VideoPlayingActivity video, String label) {
+        Media.tapText(video.getWindow().getDecorView(), label);
+    }
+
+    /** The lesson rows of the introduction's first chapter, looked up afresh on each call. */
+    private static RecyclerView firstChapterLessons(ExcellentCoursesIntroduceActivity intro) {
+        RecyclerView chapters = intro.findViewById(R.id.mRecyclerView);
+        return chapters.getChildAt(0).findViewById(R.id.recyclerView);
+    }
+
+    /** Copies the fields PlayActivity uses from the AVBean a lesson tap sends into a ListBean. */
+    private static ExcCoursesInfo.CatalogBean.ListBean asListBean(AVBean lesson) {
+        ExcCoursesInfo.CatalogBean.ListBean bean = new ExcCoursesInfo.CatalogBean.ListBean();
+        bean.setId(lesson.getId());
+        bean.setName(lesson.getName());
+        bean.setVideo_path(lesson.getVideo_path());
+        bean.setDuration(lesson.getDuration());
+        bean.setStudy_time(lesson.getStudy_time());
+        return bean;
     }
 }
